The delivery request builder copies the same loop twice: once for gifts and once for trade items. Any future change to how an item becomes a delivery entry has to be made in both places and kept identical. Both lists should come from one shared conversion, with the request sent unchanged.

deliver() builds a DeliveryReq from an order. It fills giftItemList from orderInfoBean.gifts and shippingItemList from orderInfoBean.tradeItems using two loops that are the same apart from the source and target lists. Each loop creates a DeliveryReq.DeliveryGoodsReq per GoodsBean and copies num into itemNum, plus skuId and skuNo. That mapping is the knowledge that matters here, and it lives in two places. If one copy gains a field, for example a new SKU attribute, and the other does not, gifts and shipped items would be reported differently with nothing to flag it.

I want a small private helper that turns a list of GoodsBean into a list of delivery goods entries. Both branches of deliver() then become a single assignment. The helper returns an ArrayList, so the result can be assigned whether the request fields are declared as List or as ArrayList. The original code assigned `new ArrayList<>()`, which works for either, and I keep that freedom. I keep the null-or-empty guards inside deliver() rather than moving them into the helper as a null return. If the lists are empty, the fields are never touched, which matches the existing comment. This also holds if DeliveryReq probably initialises those fields itself.

The conversion does not mutate the request while looping. It builds the list first and assigns it once. The final content and order are the same as today. Entries follow the iteration order of the source list, and each keeps its own num, skuId and skuNo. Because the helper is only reached behind the guards, it never sees a null list. Nothing outside deliver() changes, so the adapter callbacks for selfDelivery and thirdPartyDelivery behave exactly as before.

Take an order with two gifts and one trade item. Today this gives a giftItemList with two entries and a shippingItemList with one, each carrying the source num, skuId and skuNo. After the change it gives the same two and one entries with identical values. Now take an order whose gifts list is empty and which has three trade items. Today giftItemList stays unset and shippingItemList gets three entries. That stays the same, because the emptiness check still guards the assignment. A test should capture the DeliveryReq passed to the presenter and compare both lists for these two shapes.

@@ -213,26 +213,27 @@
         // A null or empty gift list leaves giftItemList unset rather than empty; trade items below
         // follow the same rule.
         if (orderInfoBean.gifts != null && orderInfoBean.gifts.size() > 0){
-            deliveryReq.giftItemList = new ArrayList<>();
-            for (GoodsBean goodsBean : orderInfoBean.gifts){
-                DeliveryReq.DeliveryGoodsReq deliveryGoodsReq = new DeliveryReq.DeliveryGoodsReq();
-                deliveryGoodsReq.itemNum = goodsBean.num;
-                deliveryGoodsReq.skuId = goodsBean.skuId;
-                deliveryGoodsReq.skuNo = goodsBean.skuNo;
-                deliveryReq.giftItemList.add(deliveryGoodsReq);
-            }
+            deliveryReq.giftItemList = toDeliveryGoodsReqs(orderInfoBean.gifts);
         }
         if (orderInfoBean.tradeItems != null && orderInfoBean.tradeItems.size() > 0){
-            deliveryReq.shippingItemList = new ArrayList<>();
-            for (GoodsBean goodsBean : orderInfoBean.tradeItems){
-                DeliveryReq.DeliveryGoodsReq deliveryGoodsReq = new DeliveryReq.DeliveryGoodsReq();
-                deliveryGoodsReq.itemNum = goodsBean.num;
-                deliveryGoodsReq.skuId = goodsBean.skuId;
-                deliveryGoodsReq.skuNo = goodsBean.skuNo;
-                deliveryReq.shippingItemList.add(deliveryGoodsReq);
-            }
+            deliveryReq.shippingItemList = toDeliveryGoodsReqs(orderInfoBean.tradeItems);
         }
         presenter.deliver(deliveryReq);
+    }
+
+    /**
+     * Maps each goods entry, in order, to a delivery goods entry with its count and SKU ids.
+     */
+    private ArrayList<DeliveryReq.DeliveryGoodsReq> toDeliveryGoodsReqs(List<GoodsBean> goodsBeans) {
+        ArrayList<DeliveryReq.DeliveryGoodsReq> deliveryGoodsReqs = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsBeans){
+            DeliveryReq.DeliveryGoodsReq deliveryGoodsReq = new DeliveryReq.DeliveryGoodsReq();
+            deliveryGoodsReq.itemNum = goodsBean.num;
+            deliveryGoodsReq.skuId = goodsBean.skuId;
+            deliveryGoodsReq.skuNo = goodsBean.skuNo;
+            deliveryGoodsReqs.add(deliveryGoodsReq);
+        }
+        return deliveryGoodsReqs;
     }
 
     /**
